Deleting items or running the default action on the "Reais" list of foreign-currency capital gains leaves the user disoriented. The list is refreshed, the row selection disappears, and any column ordering the user picked is probably dropped back to the default. After a deletion nothing is selected near where the user was working. After the default action, the rows that were selected are no longer marked. The list should keep the user's chosen ordering across these refreshes. It should keep selected the rows that still exist, or otherwise select the row now at the same position, and bring that row into view.

The list panel has two flows that rebuild what the user sees. `excluirSelecionados` collects the unformatted CPFs of the selected rows, asks the facade to remove items per CPF, then calls `inicializarComponentes()` and `lModel.fireTableDataChanged()`. `executarAcao3` runs an `AcaoPadrao` on the event and ends with the same two calls. In both flows the view state the user built up is thrown away.

The selection loss is certain even without knowing what `inicializarComponentes` does. `fireTableDataChanged` sends a full data-change event, and a Swing table clears its row selection when it receives one for its model. If `inicializarComponentes` rebuilds the table, as its name and the header comment suggest, the selection is gone anyway. The sort order is probably lost too. The table would be created again through `criarLinha` with `getColunaOrdenacao()`, which returns 0, so a user who had sorted by the CPF column goes back to ordering by item.

I want to capture two things before each refresh and restore them afterwards. One is the sort keys of the table's row sorter. The other is either the selected items or a fallback row position. Restoring must happen after `fireTableDataChanged`, because that call is what clears the selection. The sort keys also have to be back in place before any model index is turned into a view index, or the view positions would refer to the default ordering.

I considered remembering the selected view indices and reselecting them as numbers. That breaks as soon as rows disappear or the order changes. Remembering CPFs also came to mind, because deletion already works by CPF. But after a deletion every item with those CPFs is gone, so there is nothing left to match. For the default action, a CPF is not unique per row either: two items can share one, and reselecting by CPF could mark rows the user never chose. I remember the item objects instead and compare by reference, not `equals`, because I do not know how `ItemDadosRendReais` defines equality. The collection is read again through `obterColecao()` on the table's current model. If the items survive the action, the same references come back. If they do not, nothing matches and the fallback applies.

The fallback is the first selected view row from before the refresh, taken with `getSelectedRow()`, which returns the lowest selected index. After a deletion it is clamped to the last existing view row. The user then lands on the row that moved into the gap, which is usual list-editor behaviour. If the list is now empty, nothing is selected and nothing is scrolled.

The helpers go next to the overridden hooks. `capturarOrdenacao` copies `getSortKeys()` into a fresh `ArrayList`. It returns an empty list when there is no sorter, and in that case restoring leaves the order alone. `capturarItensSelecionados` does the same view-to-model conversion the panel already uses, casting to `TableRowSorter` and calling `convertRowIndexToModel`, and reads from `lColecao.itens()`. `restaurarEstadoTabela` reapplies the keys and clears the selection. It then walks the collection by model index, converts each matching item with `convertRowIndexToView`, adds it to the selection, and scrolls the topmost selected row into view with `getCellRect` and `scrollRectToVisible`. For those selection calls I hold the table as a `JTable`. `BaseTable` offers `getRowSorter`, `getSelectedRows` and `getColumnModel`, so it is probably a `JTable` subclass, and the assignment should compile. That still needs checking when the change is built.

In `excluirSelecionados` I capture the sort keys and the fallback row next to the creation of `cpfsASeremExcluidos`, before any removal. I pass an empty item list to the restore, since the selected items are gone by definition. The existing comment about the refresh stays true, and I add one line explaining the restore.

In `executarAcao3` I capture the keys, the selected items and the fallback row before `AcaoPadrao` runs, because the action may change the collection. The existing order is kept: `lModel` is fetched, then `inicializarComponentes()`, then `fireTableDataChanged()` on that same `lModel`. The restore runs after that.

Here is a first example. Items A (CPF 111), B (CPF 222) and C (CPF 333) are sorted by the CPF column in descending order, so the view shows C, B, A. The user selects view row 1, which is B, and confirms the deletion. Today, B is removed and the refresh clears the selection, so no row is selected and the order probably returns to the item column. With the new lines, the CPF-descending key is set again and the view shows C, A. The fallback row 1 is within the two remaining rows, so A is selected and scrolled into view.

A second example starts from the same three rows in the same order. The user selects view row 2 (A) and deletes it. The fallback is 2, but only two view rows remain, so it is clamped to 1 and B is selected. If the user had selected all three, the view is empty and the restore does nothing past reapplying the keys.

For the default action, suppose B and C are selected and the action leaves them in the collection. Today both marks vanish. With the new lines, both references are found, converted to their view rows under the restored ordering, and selected. The view is scrolled to the upper one. If the action had removed B but kept C, only C is reselected, and the fallback is skipped because at least one item matched.

Some edge cases need care. A model index that the sorter filters out gives -1 from `convertRowIndexToView`, and those are skipped. The restore reads the collection from the table's current model, not from the captured `lModel`. If `inicializarComponentes` builds a new model through `criarModelo`, the lookup then uses whatever collection that model holds. I also update the header comment, which today says only that the components are re-initialised and the model fires a data change. It should now state that the ordering and selection are carried over.

A test should pin down four things. A user-chosen sort key survives a deletion. After deleting a middle row, the row now at that position is selected. Deleting the last row clamps the selection to the new last row. Deleting every row leaves nothing selected without an exception. For the default action, a test should check that items still in the collection keep their selection under a non-default ordering, and that the fallback is used only when none of them remain.

@@ -5,7 +5,9 @@
  * Deletion gathers the CPFs of the selected rows and removes items through the facade by CPF. Both
  * flows convert view rows to model rows because sorting can reorder them. After a deletion or a
  * default action, the components are re-initialised and the model fires a data change, so the
- * table shows the updated collection.
+ * table shows the updated collection. The sort order chosen by the user is carried over that
+ * refresh, and the rows that are still present stay selected; when none are left, the row now at
+ * the first selected position is selected instead and scrolled into view.
  */
 package serpro.ppgd.irpf.gui.moedaestrangeira.rendreais;
 
@@ -13,9 +15,13 @@
 import classes.Alertas;
 
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
+import javax.swing.JTable;
+import javax.swing.RowSorter;
 import javax.swing.table.TableColumnModel;
 import javax.swing.table.TableRowSorter;
 
@@ -115,6 +121,10 @@
             // excluirItemPorCPF. For example, three selected rows sharing two CPFs lead to two
             // calls.
             if (Alertas.confirmar("me_excluir_cpf")) {
+                // Captured before anything is removed, so the refreshed table can be put back in
+                // the user's order with the selection near where it was.
+                List<RowSorter.SortKey> lOrdenacao = capturarOrdenacao();
+                int lLinhaReserva = lTabela.getSelectedRow();
                 Set<String> cpfsASeremExcluidos = new HashSet<String>(lTabela.getSelectedRows().length);
                 ModeloListaItens lModel;
                 Colecao lColecao = (Colecao) (lModel = (ModeloListaItens) lTabela.getModel()).obterColecao();
@@ -135,6 +145,8 @@
                 // removed.
                 inicializarComponentes();
                 lModel.fireTableDataChanged();
+                // The deleted items cannot be reselected, so the row now at their position is.
+                restaurarEstadoTabela(lOrdenacao, new ArrayList<Object>(), lLinhaReserva);
                 
             }
         }
@@ -145,12 +157,86 @@
 
     @Override
 	public final void executarAcao3(ActionEvent e) {
+        List<RowSorter.SortKey> lOrdenacao = capturarOrdenacao();
+        List<Object> lItensSelecionados = capturarItensSelecionados();
+        int lLinhaReserva = getTabela().getSelectedRow();
 		AcaoPadrao lAcao;
 		(lAcao = new AcaoPadrao()).executarAcao(e);
         ModeloListaItens lModel = (ModeloListaItens) getTabela().getModel();
         inicializarComponentes();
 		lModel.fireTableDataChanged();
+        restaurarEstadoTabela(lOrdenacao, lItensSelecionados, lLinhaReserva);
 	}
+
+    /**
+     * Copies the sort keys currently applied to the table so they can be applied again after the
+     * components are re-initialised. The list is empty when the table has no sorter.
+     */
+    private List<RowSorter.SortKey> capturarOrdenacao() {
+        List<RowSorter.SortKey> lOrdenacao = new ArrayList<RowSorter.SortKey>();
+        RowSorter<?> lSorter = getTabela().getRowSorter();
+        if (lSorter != null) {
+            lOrdenacao.addAll(lSorter.getSortKeys());
+        }
+        return lOrdenacao;
+    }
+
+    /**
+     * Returns the items behind the selected rows, converting view rows to model rows first.
+     */
+    private List<Object> capturarItensSelecionados() {
+        List<Object> lItens = new ArrayList<Object>();
+        BaseTable lTabela = getTabela();
+        Colecao lColecao = (Colecao) ((ModeloListaItens) lTabela.getModel()).obterColecao();
+        for (int linhaSelecionada : lTabela.getSelectedRows()) {
+            int modelIndex = ((TableRowSorter) lTabela.getRowSorter()).convertRowIndexToModel(linhaSelecionada);
+            lItens.add(lColecao.itens().get(modelIndex));
+        }
+        return lItens;
+    }
+
+    /**
+     * Puts the sort order back and reselects the given items, matched by reference because the
+     * same objects remain in the collection. When none of them is found, the view row at
+     * pLinhaReserva is selected instead, limited to the last existing row; a negative value
+     * selects nothing. The first selected row is scrolled into view.
+     */
+    private void restaurarEstadoTabela(List<RowSorter.SortKey> pOrdenacao, List<Object> pItensSelecionados,
+            int pLinhaReserva) {
+        JTable lTabela = getTabela();
+        RowSorter<?> lSorter = lTabela.getRowSorter();
+        if (lSorter == null) {
+            return;
+        }
+        if (!pOrdenacao.isEmpty()) {
+            lSorter.setSortKeys(pOrdenacao);
+        }
+        lTabela.clearSelection();
+        Colecao lColecao = (Colecao) ((ModeloListaItens) lTabela.getModel()).obterColecao();
+        int lPrimeiraLinha = -1;
+        for (int i = 0; i < lColecao.itens().size(); i++) {
+            Object lItem = lColecao.itens().get(i);
+            for (Object lSelecionado : pItensSelecionados) {
+                if (lSelecionado == lItem) {
+                    int lLinhaView = lSorter.convertRowIndexToView(i);
+                    if (lLinhaView >= 0) {
+                        lTabela.addRowSelectionInterval(lLinhaView, lLinhaView);
+                        if (lPrimeiraLinha < 0 || lLinhaView < lPrimeiraLinha) {
+                            lPrimeiraLinha = lLinhaView;
+                        }
+                    }
+                    break;
+                }
+            }
+        }
+        if (lPrimeiraLinha < 0 && pLinhaReserva >= 0 && lSorter.getViewRowCount() > 0) {
+            lPrimeiraLinha = Math.min(pLinhaReserva, lSorter.getViewRowCount() - 1);
+            lTabela.setRowSelectionInterval(lPrimeiraLinha, lPrimeiraLinha);
+        }
+        if (lPrimeiraLinha >= 0) {
+            lTabela.scrollRectToVisible(lTabela.getCellRect(lPrimeiraLinha, 0, true));
+        }
+    }
 
 	@Override
     public final String getNomeAba() {
